The withdrawal history screen repeats its page-request and indicator-stopping logic in several places. Refresh and load-more each build their own presenter call, and they reach the activity context in different ways. Load-more branches on a "nothing loaded yet" case that ordinary arithmetic already covers. The refresh listener casts the list's adapter even though the typed adapter is already held in a field. Both presenter callbacks repeat the same checks for a running refresh or load-more. The screen should behave exactly as it does today, with each of these decisions made in one place so paging changes stay consistent.

The activity drives a paged list from two gestures. A pull-to-refresh asks the presenter for page 1. A load-more asks for the next page after the last one that returned rows. Both requests are written out in full, `presenter.getApply(AppPreferences.getUserUId(...), n)`. Inside the refresh lambda the context is passed as `this`, and inside the load-more lambda it is passed as `WithdrawalRecordActivity.this`. Both refer to the same activity, but anyone reading the code has to confirm that. The user id lookup and the presenter call belong together, so I want one private method that takes only the page number.

The load-more listener has a branch that adds nothing. When `page == 0` it requests page 1, and otherwise it requests `page + 1`. Since 0 + 1 is 1, the first branch is already covered by the second. It exists only because the zero starting value is written as a bare literal, with no visible relation to the page numbering. I will name the first page once as a constant and start `page` one below it. Then "the next page is page + 1" holds from the start, and the listener becomes a single call.

The same constant removes the other bare `1` literals. The refresh asks for page 1, and `getApplySucceed` treats `pageNum == 1` as the result that replaces every row instead of appending. Those two places, plus the starting value of `page`, all express one fact: which page the server considers first. With a named constant they can no longer drift apart. The starting value stays numerically 0, so nothing about the initial state changes.

The refresh listener checks whether a load-more is running before it issues a refresh. It does this with `(BaseQuickAdapter) mRecyclerView.getAdapter()`, a raw cast of whatever the list holds. The list only ever holds `mAdapter` or null. It is null before the adapter is set in `onCreate`, and it is null again after `onDestroy`, which also nulls `mAdapter`. So `mAdapter != null && mAdapter.isLoading()` gives the same answer in every state without the cast. That exact expression already appears in the empty-page branch of `getApplySucceed` and in `getApplyFailed`. Three copies of one question justify a small private method that answers "is a load-more running".

Stopping the refresh indicator is also written twice, once in each presenter callback, with the same null and `isRefreshing()` guard. I will move it into one method. I am keeping the null check on `mRefreshLayout`. Callbacks can arrive after `onDestroy`, and the comment there promises that such late callbacks still stop the refresh indicator, so that guard is part of the intended contract.

I considered merging everything both callbacks do at the end into one "stop all indicators" method that takes an outcome. That would collapse the three load-more endings, which are complete, end and fail, into a parameter. It would also hide which ending goes with which result, and that mapping is the interesting part of these callbacks. It would also force one order for the refresh and load-more steps. Today the order differs: success finishes the refresh last, and failure finishes it first. I prefer separate helpers for the two questions, with each callback keeping its own sequence and its own load-more ending in view.

The success callback keeps its shape. A non-empty page sets `page = pageNum` and, when the adapter still exists, either replaces the rows (first page) or appends them. It then completes the load-more if one is running. An empty or null page ends the load-more if one is running and leaves `page` alone. In both cases the refresh indicator stops afterwards. Apart from the constant in the page check, the only change inside the non-empty branch is that the `isLoading()` check moves out of the `mAdapter != null` block and becomes the helper call. The helper repeats the null check itself, so when the adapter is gone `loadMoreComplete` is still not reached, exactly as before.

Consider load-more firing with `page` still at its starting value. Today the `page == 0` branch sends `getApply(uid, 1)`. With the new lines `page` is `FIRST_PAGE - 1`, which is 0, so `page + 1` sends `getApply(uid, 1)`. If that page returns rows, `page` becomes 1. Because `pageNum` equals the first page, `setNewData` runs, as it does now.

Now suppose pages 1 to 3 have returned rows, so `page` is 3. Old and new code both request page 4. If page 4 comes back empty, `page` stays 3 and the load-more ends. If the request fails, `page` stays 3 and the next attempt asks for page 4 again. The comment in `getApplyFailed` already describes that, and it remains true.

A refresh that fires while a load-more is running is skipped today and remains skipped. A refresh that fires after `onDestroy` used to see a null adapter from the list, treat that as "not loading" and request page 1. The helper sees a null `mAdapter`, returns false, and requests the first page as well. The later callback then skips the list update and only stops the indicator, as the `onDestroy` comment says.

The field comment on `page` currently says zero means nothing has loaded. I will reword it in terms of the constant, since "one below the first page" is what the value now communicates. I will also rewrite the comment above the load-more listener to say plainly that the request is always `page + 1`, with the same two examples it gives now. The comment in the refresh lambda will name the first page instead of "page 1". The class header comment describes behaviour that does not change, so it stays.

Nothing outside the activity changes. The static `startActivity(Context)` used from the account screen keeps its signature. The activity still builds under Robolectric with `setup().visible()`, because `onCreate` performs the same steps in the same order. All the new members are private. A test worth adding would fire the load-more listener on a fresh activity and confirm that the presenter is asked for page 1. It would then deliver a non-empty page 3 and confirm that the next load-more asks for page 4. Finally, it would deliver an empty page and a failure and confirm that both leave the following request at page 4. That pins down the arithmetic that replaces the removed branch.

One thing to check is that `presenter` is reachable from an ordinary instance method, not only from lambdas. It is used directly inside both listeners, so it is almost certainly a protected field of the base MVP activity. A private helper on the same class can therefore use it unchanged.

@@ -36,9 +36,15 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Apply, BaseViewHolder> mAdapter;
     /**
-     * Zero means no page has returned rows yet; only a non-empty result updates it.
+     * The first page the presenter serves; a refresh always asks for it and a result for it
+     * replaces the list instead of appending.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that returned rows. It starts one below FIRST_PAGE, so the first load-more
+     * asks for FIRST_PAGE; only a non-empty result updates it.
+     */
+    private int page = FIRST_PAGE - 1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
@@ -56,11 +62,10 @@
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //如果是加载更多,不能下拉刷新
-            BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
-            boolean isLoadingMore = adapter != null && adapter.isLoading();
-            if (!isLoadingMore) {
-                // A refresh always asks for page 1, which replaces the list and sets page on success.
-                presenter.getApply(AppPreferences.getUserUId(this), 1);
+            if (!isLoadingMore()) {
+                // A refresh always asks for the first page, which replaces the list and sets page
+                // on success.
+                requestPage(FIRST_PAGE);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,15 +81,9 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        // With page at 0 the first request is for page 1; after page 3 has returned rows, the next
-        // request is for page 4.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (page == 0) {
-                presenter.getApply(AppPreferences.getUserUId(WithdrawalRecordActivity.this), 1);
-            } else {
-                presenter.getApply(AppPreferences.getUserUId(WithdrawalRecordActivity.this), page + 1);
-            }
-        }, mRecyclerView);
+        // Load-more always asks for page + 1: page 1 while nothing has returned rows yet, page 4
+        // after page 3 has returned rows.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(page + 1), mRecyclerView);
     }
 
     @Override
@@ -101,44 +100,62 @@
         return new WithdrawalRecordPresenter();
     }
 
+    /**
+     * Asks the presenter for one page of the signed-in user's withdrawals.
+     */
+    private void requestPage(int pageNum) {
+        presenter.getApply(AppPreferences.getUserUId(this), pageNum);
+    }
+
+    /**
+     * True while the adapter exists and a load-more is running.
+     */
+    private boolean isLoadingMore() {
+        return mAdapter != null && mAdapter.isLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running.
+     */
+    private void finishRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void getApplySucceed(List<Apply> applies, int pageNum) {
         if (applies != null && !applies.isEmpty()) {
             page = pageNum;
             if (mAdapter != null) {
-                // Page 1 replaces every row, which is how a pull-to-refresh drops stale entries;
-                // later pages append.
-                if (pageNum == 1) {
+                // The first page replaces every row, which is how a pull-to-refresh drops stale
+                // entries; later pages append.
+                if (pageNum == FIRST_PAGE) {
                     mAdapter.setNewData(applies);
                 } else {
                     mAdapter.addData(applies);
                 }
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreComplete();
-                }
+            }
+            if (isLoadingMore()) {
+                mAdapter.loadMoreComplete();
             }
         } else {
             // An empty or null page means there is nothing more, so load-more is marked as ended
             // and page keeps its last value.
-            if (mAdapter != null && mAdapter.isLoading()) {
+            if (isLoadingMore()) {
                 mAdapter.loadMoreEnd();
             }
         }
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-
+        finishRefreshing();
     }
 
     @Override
     public void getApplyFailed(String errorMsg) {
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshing();
 
         // The page field is left unchanged on failure, so the next load-more attempt asks for the
         // same page again.
-        if (mAdapter != null && mAdapter.isLoading()) {
+        if (isLoadingMore()) {
             mAdapter.loadMoreFail();
         }
     }
